Code outside deserialization cannot build a login result cleanly. The only way in today is the constructor the serializer uses, which takes a presence bitmask as its first argument. A caller that wants a result with a connected relay has to know to pass 7. Passing 3 silently drops the flag to false. Passing 0 throws a missing-field error. Tests and any local login path should be able to create a result from the two keys and the relay flag directly. The decoding path must behave exactly as it does now.

The class has a single constructor, `LoginResult(int i, String str, String str2, boolean z)`. Its first argument is a bitmask in which each bit says whether a field was present in the decoded input. If `(i & 3)` is not 3, it calls `PluginExceptionsKt.throwMissingFieldException` with `LoginResultSerializer.INSTANCE.getDescriptor()`. It then assigns the two strings and takes `z` only when bit 4 is set, falling back to false otherwise. That suits the serializer, which passes in the mask it built while reading elements. It is awkward for anything else.

Anyone building a result by hand, such as a test, a fake login call or a path that already holds the keys, has to reproduce the mask. The mask is easy to get wrong in ways that compile fine. Take `new LoginResult(3, "ab", "cd", true)`. It gives pubkey "ab", privkey "cd" and relayConnected false, because bit 4 is not set, so the `true` the caller passed is ignored without any sign. `new LoginResult(0, "ab", "cd", false)` goes into `throwMissingFieldException` and reports missing fields that the caller actually supplied. `new LoginResult(7, "ab", "cd", true)` gives what the caller meant, as does any mask with those three bits set. That is a serialization detail leaking into ordinary construction.

What is missing is a constructor that takes the three values as they are: `LoginResult(String pubkey, String privkey, boolean relayConnected)`. With it, `new LoginResult("ab", "cd", true)` gives pubkey "ab", privkey "cd" and relayConnected true, and no mask is involved. From Kotlin this reads as `LoginResult(pk, sk, true)`. The parameter types differ from the mask constructor at the first position, so overload resolution is unambiguous in both languages. The serializer's `new LoginResult(i, str, str2, z)` call keeps binding to the int-first constructor and behaves exactly as before.

One alternative the code suggests is a named constant for the full mask, so callers write something like `new LoginResult(ALL_FIELDS, ...)`. That still exposes the presence-bit idea to code that has nothing to do with decoding. It also keeps the mask path's quiet fallback of relayConnected to false. Another is a static factory on the companion. But the companion type lives in another file, and the task asks me to stay in this one. A plain constructor is the smallest thing that matches what a caller expects.

The new constructor also covers a gap that decoding handles on its own. The mask constructor never checks its strings for null: the serializer only ever hands it decoded strings, and throws before assigning if a field is absent. A hand-built result has no such protection. A null pubkey would be stored and then fail later inside `hashCode`, where `this.pubkey.hashCode()` dereferences it. The file already uses `kotlin.jvm.internal.Intrinsics` for `areEqual`. So I check both keys with `Intrinsics.checkNotNullParameter` at construction, which is how Kotlin's own generated constructors report a null for a non-null parameter, and the failure names the parameter. relayConnected needs no default handling in this constructor because the caller always supplies it. The false default stays where it belongs, in the mask constructor, for input that lacks the field.

The fields are final, and the mask constructor must check the mask before assigning. Java requires `this(...)` to be the first statement, so the mask constructor cannot simply delegate to the new one after its check. Rewriting it to funnel through a helper would put the decoding path at risk for no gain. The two constructors therefore each assign the three fields. The duplication is three assignments and easy to keep in step.

Some comments become incomplete. The header says the class is built through "the bitmask constructor used by LoginResultSerializer" and mentions no other way in. I extend it to describe the direct constructor. The comment above the mask constructor describes the bits, and I add a short pointer there telling hand-written code to prefer the three-value form rather than invent masks. Its worked example, where 5 throws and 3 leaves relayConnected false, stays true, and I extend it to say that 3 leaves relayConnected false even when z is true.

Nothing observable changes for existing callers. `equals`, `hashCode` and `toString` read the same three fields regardless of which constructor filled them. So `new LoginResult("ab", "cd", true)` equals `new LoginResult(7, "ab", "cd", true)` and has the same hash code. The serialized form is untouched, because the serializer still encodes from the fields. The decode in the login call still goes through `LoginResult.serializer()` and the mask constructor.

A test should pin down four things. First, `new LoginResult("ab", "cd", true)` has relayConnected true and equals the mask-built `new LoginResult(7, "ab", "cd", true)`. Second, `new LoginResult("ab", "cd", false)` equals `new LoginResult(3, "ab", "cd", true)`, which documents that the mask path still drops the flag without bit 4. Third, passing null for either key to the new constructor fails at once rather than at hashing. Fourth, the mask constructor with 5 still throws the missing-field error as before.

@@ -2,6 +2,8 @@
  * Holds the result of a login: required pubkey and privkey strings and a relayConnected flag that
  * defaults to false. The bitmask constructor used by LoginResultSerializer checks both required
  * bits at once, and a static serializer() exposes the companion's serializer to Kotlin callers.
+ * Code that already holds the values, such as tests or a local login path, uses the three-value
+ * constructor instead and never deals with presence bits.
  */
 package com.lorrivel.app.data;
 
@@ -21,11 +23,29 @@
         Companion = loginResultCompanion;
     }
 
-    // Each bit of i marks a field that was present in the decoded input.
+    /**
+     * Builds a result directly from its values, without the decoder's presence mask. Both keys
+     * are required, as they are when decoding, and relayConnected is taken exactly as given.
+     *
+     * @param pubkey the public key, never null
+     * @param privkey the private key, never null
+     * @param relayConnected whether a relay connection was established
+     */
+    public LoginResult(String pubkey, String privkey, boolean relayConnected) {
+        Intrinsics.checkNotNullParameter(pubkey, "pubkey");
+        Intrinsics.checkNotNullParameter(privkey, "privkey");
+        this.pubkey = pubkey;
+        this.privkey = privkey;
+        this.relayConnected = relayConnected;
+    }
+
+    // Each bit of i marks a field that was present in the decoded input. This constructor is for
+    // the serializer; hand-written code should use the three-value constructor above.
     public LoginResult(int i, String str, String str2, boolean z) {
         // Mask 3 covers bit 1 (pubkey) and bit 2 (privkey), and both must be set. For example, i =
         // 5 gives 5 & 3 = 1, so the constructor throws; i = 3 keeps both strings and leaves
-        // relayConnected false.
+        // relayConnected false even when z is true, which is why callers outside decoding should
+        // not build masks themselves.
         if (3 != (i & 3)) {
             PluginExceptionsKt.throwMissingFieldException(i, 3, LoginResultSerializer.INSTANCE.getDescriptor());
             throw null;
